Relative time labels mislead around calendar boundaries. On New Year's Day, last night shows as a full date instead of 昨天, and recent days lose their weekday names. The day label also gives any later day of this year a bare weekday, however far off. A countdown seen on 31 December to the next morning says 1年, and 31 March to 1 April says 1月. Yesterday and recent weekdays should survive a new year, later days should show their date, and countdowns should claim only whole years and months, otherwise days. Leave the coarse period grouping alone.

The labels go wrong because they compare calendar fields in isolation. formatSessionTime and formatRelativeTime take the day of year of the target and of now, subtract them, and trust the result only when the two years match. Inside one year that is a correct count of calendar days. Across a new year the subtraction means nothing, so the code falls back to the full date and time, even when the target is only a few hours old.

Take a message from 31 December 2024 at 22:15, viewed on 1 January 2025 at 09:00. The day of year is 366 for the target and 1 for now, so the difference is -365, and the years differ, so formatSessionTime prints 2024-12-31 22:15. The same pair of clock times on any two neighbouring days inside a year prints 昨天22:15. Nothing about the message justifies the difference; only the year field does.

formatRelativeDay has the same fault and one more. Another year always yields yyyy-MM-dd, so a photo from 28 December seen on 1 January loses its weekday name. The other fault is the test daysDiff < 7, which has no lower bound. A later day in the same year has a negative difference, passes that test, and prints a weekday. Seen on 5 March, a target on 20 December reads as a plain weekday name, which anyone would take for a day in the last week.

formatFutureDate misleads most. It returns the year difference as soon as the target year is larger, and after that the month difference as soon as the target month is larger. With now at 31 December 23:00 and a target at 01:00 the next morning, two hours remain and the label says 1年. From 31 March to 1 April it says 1月. For a countdown this overstates the remaining time badly, and in the direction that makes someone wait too long.

What all of these need is a signed count of local calendar days that does not care about years. I get it by numbering days: take the instant, add the zone offset and the daylight saving offset that the Calendar reports for that instant, and divide by the length of a day. Two instants on the same local date get the same number, and neighbouring dates differ by exactly one, at a new year as anywhere else.

Dividing the raw millisecond difference by a day would be simpler but wrong, since it counts spans of 24 hours and not dates. Patching the day-of-year subtraction with the length of the previous year would handle the neighbouring year, but it needs a case for each direction and still leaves years further away to be treated separately. I also don't reuse calendarDaysBetween, because it doesn't keep a proper sign when the end lies on an earlier date, and later targets matter here.

Using the offsets at each instant also settles daylight saving. A local day of 23 or 25 hours still maps to one number, because the offset changes along with the wall clock. The division has to round down and not toward zero, since negative timestamps are accepted by formatSessionTime and formatRelativeTime; without that, the last day of 1969 and the first day of 1970 would share a number. I correct the quotient by hand when the remainder is negative, which avoids Math.floorDiv on older Android versions.

With that count, formatSessionTime and formatRelativeTime differ only in what they print for today. The rest moves into one shared method: one day back gives 昨天 with the clock time, any other day of the current year gives month, day and time, and other years give the full date with the time. The example above now prints 昨天22:15, because the day numbers differ by one. A target two days back across the new year still shows its year, which is right since no label covers it.

formatRelativeTime also reads the clock twice today, once for the day and again for the elapsed interval. I read it once and use it for both, so the day decision and the minutes come from the same instant. The thresholds stay as they are: under a minute gives 刚刚, under an hour gives minutes, and the rest of the day gives hours, all truncated. A target slightly ahead of now on the same day still has a negative interval and still gives 刚刚.

In formatRelativeDay the year test disappears and the weekday branch requires a difference from 2 to 6. Since 0 and 1 are handled before it, the new lower bound only affects negative differences, and those now reach the date branch. That means tomorrow also prints as a date where it printed a weekday before. I accept that on purpose: a weekday in this label stands for a recent day, and a date cannot be misread.

For formatFutureDate I want whole units. I start from the year and month differences and give up one month when the target's day of month is smaller than today's, then borrow from the years if the months fall below zero. On 31 December with a target on 1 January, that is 1 year and -11 months, then -12, then 0 years and 0 months, so the day count decides and the label is 1日. The day wording stays based on dates and not on hours, as the existing 5th to 8th case already is.

Short months need one exception. From 31 January to 28 February in a non-leap year the day of month is smaller, yet the target is the last day its month has, so I let it count as a full month by asking isLastDayOfMonth. The visible consequence of whole units is that 5 March to 1 May changes from 2月 to 1月, as only one full month has passed by then. Keeping years and months in separate integers, and not in one month total, also means a far-future expiry doesn't overflow.

formatRelativePeriod stays with its own field comparison. It is a coarse grouping, probably used for section titles, and changing where its groups begin is a separate decision about weeks and months. The class comment says so explicitly, because it currently describes every relative formatter as comparing fields. The note on WEEKDAY_PATTERN speaks of the current year only, so that has to change too, along with the Chinese descriptions of the formats.

Tests should pin the boundaries with a controlled clock: 31 December against 1 January in both leap and non-leap years, two and six days back across the new year, and seven days back. For later days I would check tomorrow and a date months ahead in the day label. For the countdown: 31 December to 1 January, 31 March to 1 April, 31 January to 28 February, and a target later today, which must still reach formatDuration. Running the day cases in a zone such as UTC+8 and around a daylight saving change would guard the day numbering itself.

@@ -3,9 +3,11 @@
  * calendar-day and month-difference calculations. Each pattern-based formatter goes through
  * createFormat, which builds a fresh SimpleDateFormat in the default locale and time zone, so
  * results follow the device settings. formatDuration alone formats in GMT+0 because it renders a
- * length of time rather than a moment. The relative formatters read System.currentTimeMillis on
- * every call and compare Calendar fields (year, month, week, day of year) of the target and now,
- * so the same input yields different text as time passes. No state is kept, and every member apart
+ * length of time rather than a moment. The relative formatters read System.currentTimeMillis once
+ * per call, so the same input yields different text as time passes. Yesterday, recent weekdays and
+ * days ahead are counted in local calendar days, which carries them across a new year;
+ * formatRelativePeriod alone still groups by comparing the year, month, week and day-of-year
+ * fields of the target and now. No state is kept, and every member apart
  * from the empty constructor is static.
  */
 package com.baidu.netdisk.utils;
@@ -47,7 +49,7 @@
 
     /**
      * EEEE yields the full weekday name in the default locale, which formatRelativeDay uses for
-     * recent days of the current year.
+     * days two to six days back, whichever year they fall in.
      */
     public static final String WEEKDAY_PATTERN = "EEEE";
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * 格式化会话时间 不同年份：yyyy-mm-dd hh:mm 今天：hh:mm 昨天：昨天hh:mm
-     * 其余：mm-dd hh:mm
+     * 格式化会话时间 今天：hh:mm 昨天：昨天hh:mm（跨年亦然）
+     * 其余：同年 mm-dd hh:mm，不同年份 yyyy-mm-dd hh:mm
      * 
      */
     public static String formatSessionTime(final long timeInMillis) {
@@ -121,43 +123,12 @@
             return "";
         }
 
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(timeInMillis);
-        int currentDay = current.get(Calendar.DAY_OF_YEAR);
-        int currentYear = current.get(Calendar.YEAR);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        int todayYear = today.get(Calendar.YEAR);
-
-        boolean sameYear = currentYear == todayYear;
-
-        // DAY_OF_YEAR is only compared once the years match. For example, with now on day 64 and a
-        // time at 15:30 on day 63, the difference is 1 and the result is 昨天15:30. The last evening
-        // of the previous year, seen on the first day of a new year, takes the other-year branch
-        // instead.
-        int daysDiff = today.get(Calendar.DAY_OF_YEAR) - currentDay;
-
-        StringBuffer buf = new StringBuffer();
-        if (sameYear) {
-            switch (daysDiff) {
-            case 0:
-                buf.append(createFormat(HOUR_MINUTE_PATTERN).format(new Date(timeInMillis)));
-                break;
-            case 1:
-                buf.append(YESTERDAY_TEXT);
-                buf.append(createFormat(HOUR_MINUTE_PATTERN).format(new Date(timeInMillis)));
-                break;
-            // Any other difference, including a negative one for a later day of this year, prints
-            // the month, day and time.
-            default:
-                buf.append(createFormat(MONTH_DAY_TIME_PATTERN).format(new Date(timeInMillis)));
-                break;
-            }
-        } else {
-            buf.append(createFormat(DATE_TIME_MINUTE_PATTERN).format(new Date(timeInMillis)));
-        }
-        return buf.toString();
+        Calendar target = calendarOf(timeInMillis);
+        Calendar now = calendarOf(System.currentTimeMillis());
+        if (calendarDaysAgo(target, now) == 0) {
+            return createFormat(HOUR_MINUTE_PATTERN).format(target.getTime());
+        }
+        return formatOtherDayTime(target, now);
     }
 
     /**
@@ -169,29 +140,20 @@
             return "";
         }
 
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(timeInMillis);
-        int currentDay = current.get(Calendar.DAY_OF_YEAR);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-
-        int daysDiff = todayDay - currentDay;
+        long daysDiff = calendarDaysAgo(calendarOf(timeInMillis), calendarOf(System.currentTimeMillis()));
 
         DebugLog.d(TAG, "此时间在今天" + daysDiff + "天之前");
         StringBuffer buf = new StringBuffer();
-        // The day-of-year difference picks the output: 0 gives HH:mm, 1 gives 昨天, 2 to 6 give the
-        // localized weekday name, and anything else, or another year, gives yyyy-MM-dd.
-        if (current.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-            buf.append(createFormat(DATE_PATTERN).format(new Date(timeInMillis)));
-        } else if (daysDiff == 0) {
+        // The calendar-day difference picks the output: 0 gives HH:mm, 1 gives 昨天, 2 to 6 give the
+        // localized weekday name. Older days print yyyy-MM-dd, and so do later days, whose
+        // difference is negative and which a bare weekday would pass off as recent.
+        if (daysDiff == 0) {
             // 今天
             buf.append(createFormat(HOUR_MINUTE_PATTERN).format(new Date(timeInMillis)));
         } else if (daysDiff == 1) {
             // 昨天
             buf.append(YESTERDAY_TEXT);
-        } else if (daysDiff < 7) {
+        } else if (daysDiff > 1 && daysDiff < 7) {
             // 几天前
             buf.append(createFormat(WEEKDAY_PATTERN).format(new Date(timeInMillis)));
         } else {
@@ -201,8 +163,8 @@
     }
 
     /**
-     * 格式化事件 不同年份：yyyy-mm-dd hh:mm 其余：mm-dd hh:mm 昨天：昨天hh:mm 1分钟内：刚刚
-     * 1小时内：XX分钟前 今天：xx个小时前
+     * 格式化事件 今天：1分钟内 刚刚，1小时内 XX分钟前，其余 xx个小时前 昨天：昨天hh:mm（跨年亦然）
+     * 其余：同年 mm-dd hh:mm，不同年份 yyyy-mm-dd hh:mm
      * 
      */
     public static String formatRelativeTime(final long timeInMillis) {
@@ -210,56 +172,45 @@
             return "";
         }
 
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(timeInMillis);
-        int currentDay = current.get(Calendar.DAY_OF_YEAR);
-        int currentYear = current.get(Calendar.YEAR);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
-        int todayYear = today.get(Calendar.YEAR);
-
-        boolean sameYear = currentYear == todayYear;
-
-        // Uses the same day-of-year comparison as formatSessionTime; only the same-day case
-        // differs, switching from a clock time to elapsed minutes or hours.
-        int daysDiff = today.get(Calendar.DAY_OF_YEAR) - currentDay;
-
+        long currentTime = System.currentTimeMillis();
+        Calendar target = calendarOf(timeInMillis);
+        Calendar now = calendarOf(currentTime);
+        if (calendarDaysAgo(target, now) != 0) {
+            return formatOtherDayTime(target, now);
+        }
+
+        // 今天
+        // The clock reading that decided the day also gives the elapsed time, which is truncated.
+        // For example, 59 seconds gives 刚刚, 150,000 ms gives 2分钟前, and 5,400,000 ms (90 minutes)
+        // gives 1个小时前.
+        long intervalInMillis = currentTime - timeInMillis;
         StringBuffer buf = new StringBuffer();
-        if (sameYear) {
-            switch (daysDiff) {
-            case 0:
-                // 今天
-                long intervalInMillis = System.currentTimeMillis() - timeInMillis;
-                // Elapsed time comes from a fresh clock reading and is truncated. For example, 59
-                // seconds gives 刚刚, 150,000 ms gives 2分钟前, and 5,400,000 ms (90 minutes) gives
-                // 1个小时前.
-                if (intervalInMillis < MILLIS_PER_MINUTE) {
-                    buf.append("刚刚");
-                } else if (intervalInMillis < MILLIS_PER_HOUR) {
-                    buf.append((int) (intervalInMillis / MILLIS_PER_MINUTE));
-                    buf.append(MINUTE_UNIT);
-                    buf.append("前");
-                } else {
-                    buf.append((int) (intervalInMillis / MILLIS_PER_HOUR));
-                    buf.append("个");
-                    buf.append(HOUR_UNIT);
-                    buf.append("前");
-                }
-                break;
-            case 1:
-                // 昨天
-                buf.append(YESTERDAY_TEXT);
-                buf.append(createFormat(HOUR_MINUTE_PATTERN).format(new Date(timeInMillis)));
-                break;
-            default:
-                buf.append(createFormat(MONTH_DAY_TIME_PATTERN).format(new Date(timeInMillis)));
-                break;
-            }
+        if (intervalInMillis < MILLIS_PER_MINUTE) {
+            buf.append("刚刚");
+        } else if (intervalInMillis < MILLIS_PER_HOUR) {
+            buf.append((int) (intervalInMillis / MILLIS_PER_MINUTE));
+            buf.append(MINUTE_UNIT);
+            buf.append("前");
         } else {
-            buf.append(createFormat(DATE_TIME_MINUTE_PATTERN).format(new Date(timeInMillis)));
+            buf.append((int) (intervalInMillis / MILLIS_PER_HOUR));
+            buf.append("个");
+            buf.append(HOUR_UNIT);
+            buf.append("前");
         }
         return buf.toString();
+    }
+
+    /**
+     * Label for a target that is not today: 昨天HH:mm for the previous calendar day, even across a
+     * new year, otherwise date and time, with the year only when it is not the current one.
+     */
+    private static String formatOtherDayTime(final Calendar target, final Calendar now) {
+        if (calendarDaysAgo(target, now) == 1) {
+            return YESTERDAY_TEXT + createFormat(HOUR_MINUTE_PATTERN).format(target.getTime());
+        }
+        boolean sameYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? MONTH_DAY_TIME_PATTERN : DATE_TIME_MINUTE_PATTERN;
+        return createFormat(pattern).format(target.getTime());
     }
 
     /**
@@ -334,6 +285,7 @@
 
     /**
      * 格式化距未来时间的间隔，如：2年、3月、5日，同一天内为时长
+     * 只计整年、整月：不满一年按月计，不满一月按日计
      * 
      */
     public static String formatFutureDate(final long timeInMillis) {
@@ -345,38 +297,34 @@
             return "";
         }
 
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(timeInMillis);
-
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(currentTime);
-
-        int currentDay = current.get(Calendar.DAY_OF_YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_YEAR);
-        int currentMonth = current.get(Calendar.MONTH);
-        int todayMonth = today.get(Calendar.MONTH);
-        int currentYear = current.get(Calendar.YEAR);
-        int todayYear = today.get(Calendar.YEAR);
-
-        DebugLog.d(TAG, "targetYear:" + currentYear + " now year:" + todayYear);
-        // Differences are taken by calendar field, not by elapsed time. A target just after the
-        // new year, seen late in the previous year, already gives 1年.
-        if (currentYear > todayYear) {
-            return (currentYear - todayYear) + YEAR_UNIT;
-        }
-
-        DebugLog.d(TAG, "targetMonth:" + currentMonth + " now Month:" + todayMonth);
-        // Only reached with equal years, since earlier targets were rejected above, so the month
-        // difference cannot be negative. For example, now on 5 March and a target on 1 May gives
-        // 2月.
-        if (currentMonth > todayMonth) {
-            return (currentMonth - todayMonth) + MONTH_UNIT;
-        }
-
-        // Same year and month: now on the 5th and a target on the 8th gives 3日, even if fewer than
-        // 72 hours remain.
-        if (currentDay > todayDay) {
-            return (currentDay - todayDay) + DAY_UNIT;
+        Calendar target = calendarOf(timeInMillis);
+        Calendar now = calendarOf(currentTime);
+
+        int years = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // The last month only counts once today's day of month is reached, or the target's month
+        // has run out of days: 5 March to 1 May is 1 month, 31 January to 28 February is also 1.
+        if (target.get(Calendar.DAY_OF_MONTH) < now.get(Calendar.DAY_OF_MONTH) && !isLastDayOfMonth(target)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+
+        DebugLog.d(TAG, "whole years:" + years + " whole months:" + months);
+        if (years > 0) {
+            return years + YEAR_UNIT;
+        }
+        if (months > 0) {
+            return months + MONTH_UNIT;
+        }
+
+        // Less than a month: now on the 5th and a target on the 8th gives 3日, even if fewer than 72
+        // hours remain, and 31 December to 1 January gives 1日.
+        long daysLeft = -calendarDaysAgo(target, now);
+        if (daysLeft > 0) {
+            return daysLeft + DAY_UNIT;
         }
 
         // Same calendar day: the remaining milliseconds print as a clock-style duration, so
@@ -426,6 +374,37 @@
         long fromMillis = fromDate.getTime();
         long toMillis = toDate.getTime();
         return (int) ((toMillis - fromMillis) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar calendarOf(final long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts the local dates from target to now: 0 for today, 1 for yesterday, negative for a
+     * later day. The sign is why calendarDaysBetween is not used here; it gives 1 for an end one
+     * minute earlier on the previous date.
+     */
+    private static long calendarDaysAgo(final Calendar target, final Calendar now) {
+        return localDayNumber(now) - localDayNumber(target);
+    }
+
+    /**
+     * Numbers local dates consecutively, with 1 January 1970 as 0, so that neighbouring dates
+     * differ by one in any month or year.
+     */
+    private static long localDayNumber(final Calendar calendar) {
+        // Both offsets are those in force at this instant, so days of 23 or 25 hours count as one.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 are moved down to their own day.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static int calendarDaysBetween(final Calendar beginCalendar, final Calendar endCalendar) {
